On the end page, a further batch of recommended books can only be requested by pushing a raw page number. The screen therefore has to remember which page comes next, notice that a failed page still has to be fetched, and guard against a second tap while a request is running. It also has no way to tell that a batch is loading. Let the screen ask for the next batch without knowing the number, get the same batch again after a failure, have extra requests ignored while one is running, and observe whether a batch is loading. Pushing page numbers directly must keep working.

Today the only way to get another batch is `pageSubject`, a `PublishSubject<Int>`. Each number pushed into it goes through `flatMapSingle` to `recommendRepository.getEndPageBooks(bookId, page)`, and the outcome becomes either a `Success` or, through `mapError`, an `Error`. The chain passes `page` to the repository and then forgets it. The result that goes out does not carry the page number, and nothing in the class keeps it.

That puts the bookkeeping on whoever pushes the numbers. The screen probably keeps a counter of its own and raises it on each tap, which is easy to get wrong. If the counter moves on at the tap, a page that fails is skipped for good. If it moves on at the result, two quick taps request the same page twice. The class that sees both the request and its outcome is the better owner of that state, so I keep it here.

The state is small. `nextPage` starts at 0 and only moves when a request succeeds, and `runningPages` counts the requests that have started but not finished. `loadNextPage` returns at once if `runningPages` is above 0, and otherwise pushes `nextPage` into `pageSubject`. Since a failure leaves `nextPage` alone, retry needs no method of its own: asking for the next page after an error is asking for the failed page again.

Take page 0 loaded, then page 1 failing because the network drops. With the present chain, a screen that pushes 1 and counts up on each tap gets an `Error` for 1 and then asks for 2, so batch 1 never appears. With the new code, success on page 0 sets `nextPage` to 1, the failure on 1 leaves it at 1, and the next call pushes 1 again. For a double tap while page 1 is loading, the present chain starts a request for every number it is given, because `flatMapSingle` does not wait. With `loadNextPage`, the first call raises `runningPages` to 1 and the second returns without pushing anything.

I considered swapping `flatMapSingle` for a switching or concatenating operator. Switching would drop the result of an earlier page that someone pushed directly, and concatenating would hold back a later one. Both change what direct users of `pageSubject` get, and neither remembers which page failed. Leaving the operator alone and counting inside its lambda means that numbers pushed directly behave as before and are still tracked. If such a push loads page 5, `nextPage` becomes 6. I use `maxOf` so that reloading page 0 later, or a slow smaller page arriving late, does not wind the position back.

The place of the two `doOnSuccess` calls matters. The first sits before `map` and `onErrorReturn`, so it runs only for a real success and I need no type check on the result. The second sits after `onErrorReturn`, so it runs for successes and failures alike, and it runs before the result leaves the inner `Single`. I prefer that to `doFinally`, which would run after the result is delivered, so an observer that reacts to a result by calling `loadNextPage` would find the request still counted and be ignored. The count goes up as the first step of the lambda, so it is already raised by the time the push returns, whatever thread the repository works on.

For the loading state I expose `pageLoadingSubject`, a `BehaviorSubject<Boolean>` that starts at false, so a late observer gets the current value. It emits only when the value flips, so two overlapping pages give one true and one false. The repository may finish on another thread, so the two helpers and `loadNextPage` are synchronized. That also makes checking the count and pushing the page a single step.

Some limits remain. A call made before `loadEndPage` is lost, as any number pushed into a `PublishSubject` without subscribers is, but it leaves no count behind because counting happens only inside the chain. If the subscription is disposed during a request, the loading value stays true; the screen is probably closing at that point. I do not detect the last batch either, since what the repository returns past the end still has to be checked. `EndPageActivity` builds the class with five constructor arguments, and those do not change.

A test should use a fake repository with results it controls. It should check that a success on 0 makes the next request 1, that an error on 1 makes it 1 again, and that a second call during a request reaches the repository only once. It should also check that calling `loadNextPage` from an observer of the result works, that two overlapping direct pushes give a single true and a single false, and that pushing 0 after page 2 has loaded leaves the next request at 3.

@@ -2,7 +2,9 @@
  * Holds the end page's data in Rx subjects that the screen reads or observes. loadEndPage must run
  * first: it fetches the book into fetchBookSubject, wires pageSubject to recommendation requests
  * whose results, success or error, go to endPageBookSubject, then requests page 0 and mirrors the
- * user stream into userSubject. Each subscription is handed to b.
+ * user stream into userSubject. Each subscription is handed to b. After that, loadNextPage asks for
+ * the next page or for one that failed, and pageLoadingSubject tells whether any page is loading.
+ * Page numbers may still be pushed into pageSubject directly; they are tracked in the same way.
  */
 package com.evbetor.app.ui.reader.endpage
 
@@ -36,6 +38,16 @@
     val priseErrorSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val bookShelfSubject: BehaviorSubject<List<ExtendBookShelf>> = BehaviorSubject.create()
 
+    /** True while at least one page request is running; emits only when that changes. */
+    val pageLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Page requests that have started but not finished. Guarded by this.
+    private var runningPages = 0
+
+    // The page after the highest one loaded so far. Only a success moves it on, so a failed page
+    // stays next in line. Guarded by this.
+    private var nextPage = 0
+
     fun loadEndPage() {
         val disposable = bookRepo.loadBookShelf(bookId, false)
             .subscribe({
@@ -46,9 +58,14 @@
         b(
             pageSubject
                 .flatMapSingle { page ->
+                    trackRunning(1)
                     recommendRepository.getEndPageBooks(bookId, page)
+                        .doOnSuccess { markLoaded(page) }
                         .map<EndPageBase> { Success(it) }
                         .onErrorReturn(this::mapError)
+                        // Counted down before the result goes out, so an observer of the result
+                        // can ask for the next page straight away.
+                        .doOnSuccess { trackRunning(-1) }
                 }
                 .doOnNext {
                     // Errors were already turned into Error values, so a failed page reaches
@@ -70,6 +87,18 @@
         )
     }
 
+    /**
+     * Requests the page after the highest one loaded so far. A failed page does not count as
+     * loaded, so calling this after an error asks for the same page again. While any page is still
+     * loading the call does nothing, so a double tap neither skips nor repeats a batch. Has no
+     * effect before loadEndPage.
+     */
+    @Synchronized
+    fun loadNextPage() {
+        if (runningPages > 0) return
+        pageSubject.onNext(nextPage)
+    }
+
     /** Reads the reader's shelf, newest read first, into bookShelfSubject. */
     fun getBookShelf() {
         b(
@@ -78,6 +107,22 @@
         )
     }
 
+    /** Adds change to the running requests and publishes the loading state when it flips. */
+    @Synchronized
+    private fun trackRunning(change: Int) {
+        runningPages += change
+        val loading = runningPages > 0
+        if (pageLoadingSubject.value != loading) {
+            pageLoadingSubject.onNext(loading)
+        }
+    }
+
+    /** Moves nextPage past page, but never back when a lower page is loaded again or late. */
+    @Synchronized
+    private fun markLoaded(page: Int) {
+        nextPage = maxOf(nextPage, page + 1)
+    }
+
     private fun mapError(ex: Throwable): Error {
         // Maps the throwable twice, taking the code from one result and desc from the other.
         return Error(ErrorMapper.fromThrowable(ex).code, ErrorMapper.fromThrowable(ex).desc)
